Looking up a cached shop detail opens the user's Realm each time, but the shop info model only remembers the most recent one. When the screen does more than one lookup, every earlier Realm stays open after the screen releases its data, which holds native memory and old data versions. Releasing should close everything the lookups opened and leave the model holding no Realm, so that releasing again does nothing. Details already handed out must stay readable until then, and lookups must return what they return today. The lookup should also keep Realm handling apart from the two table queries.

queryShopDetail assigns the result of RealmUtil.getUserRealm() straight to the realm field on every call. closeRealm closes whatever that field holds at that moment, once. Between them there is no record of any Realm that the field held before. One lookup followed by one release is balanced. Two lookups followed by one release are not, because the second assignment drops the only reference the model had to the first Realm.

Take queryShopDetail(42L, false), then queryShopDetail(7L, true), then closeRealm(). Under the present lines the first call stores a Realm, the second overwrites the field, and the release makes a single close() call. That is two opens against one close. With the new lines the second call moves the first Realm into earlierRealms before storing its own, and the release closes the current one and then the one in the list, so two opens meet two closes.

This matters even when both lookups run on the same thread. Realm counts instances per thread: asking for the same configuration again normally gives the same object with a higher count, and the file is only let go once close() has been called as many times as it was opened. So the leak does not depend on two distinct objects existing. RealmUtil.getUserRealm() probably goes through that counted call each time. That should be checked, because the fix assumes that every call to it owes one close().

The first obvious cure is to close the old Realm before opening the next. I reject it because the DTO returned earlier is read through its Realm, as the header comment says. A caller that still shows shop 42 while it looks up shop 7 would then hold an object whose Realm may be gone. The existing promise is that a detail stays usable until closeRealm, and I want to keep that promise for every detail, not just the last.

The second candidate is to open a Realm once and reuse it for later lookups. That also balances the count, but it changes which Realm a lookup reads. Today each call asks for the user's Realm afresh, so a change of user between two calls would be followed, and reuse would pin the first answer. Keeping a list of the earlier Realms leaves that behaviour alone and costs one reference per extra lookup. It has to be a list and not a set, because the same object can legitimately turn up twice and then needs two closes.

The realm field is public, so other code may read it. I keep its name, its type and its meaning as the Realm of the latest lookup, and put only the older ones in a separate private list. For the same reason closeRealm still closes the field first and then goes through the list. With a single lookup the list is empty, and the release makes exactly the one close() call it makes now.

What does change is that the field becomes null after a release. This is needed for correctness. If it kept pointing at a Realm that has already been released, the next lookup would file that Realm under the earlier ones, and the following release would close it a second time. Since the count is kept per thread, an extra close() could take away a reference that another screen still relies on. Checking isClosed() would not help, because an instance shared with another screen can still be open after our own share is gone. As a side effect, calling closeRealm twice in a row does nothing the second time, whereas today it calls close() on the same object again.

Order matters in the opening step as well. I fetch the new Realm first and only then move the old one to the list and replace the field. If getUserRealm() throws, the field and the list are exactly as they were, and a later release still closes everything opened so far. A lookup that finds no row still leaves its Realm with the model until release, as it does now, so nothing that reads the field after a miss is surprised.

With opening moved into openUserRealm, the rest of queryShopDetail is only a choice of table and a query. The two branches differ in their Rto class and in nothing else, but I see no common type between ShopDetailsRto and ShopDetailManageRto that would let one method call getShopDetailDto on both. Two small methods that receive the Realm as an argument are clearer than a generic one with a callback. The table choice stays the same: false reads ShopDetailsRto and true reads ShopDetailManageRto. For id 42 with no cached row, both the present code and the new code return null.

The existing public methods carry a PatchProxy check with a numeric id, such as 8228 in closeRealm and 8231 in queryShopDetail. Those ids look individually assigned, so I do not make up new ones for the private methods, which are reached only through queryShopDetail and so sit behind its check. ShopInfoActivity creates the model with the no-argument constructor, and since the list is initialised where it is declared, that call needs nothing new.

A test should do two lookups with different ids and tables, confirm that the first detail can still be read after the second lookup, then release and check that each opened Realm got exactly one close(). It should also release twice in a row and see no further close(), and run a lookup, release, lookup, release sequence to confirm that the first Realm is not closed again. Finally, a miss in each table should still give null and still be balanced by the release.

@@ -2,8 +2,9 @@
  * Data access for the shop info screen. Two methods return server requests as Observables built
  * from Api.create(ApiService.class); each applies the shared scheduler transform and then
  * RetryWithLogin. queryShopDetail reads a cached detail from the user's Realm and leaves that
- * Realm open in a field, because the returned DTO is read through it. closeRealm must therefore
- * come only after the caller has finished with that object.
+ * Realm open, because the returned DTO is read through it. Every Realm opened this way is kept
+ * until closeRealm, which closes them all and must therefore come only after the caller has
+ * finished with every DTO it was given.
  */
 package com.transsion.kom.ui.buildshop.shopinfo;
 
@@ -23,15 +24,25 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class ShopInfoModel implements ShopInfoContract.Model {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until queryShopDetail runs; closeRealm skips the close while it is null.
+     * The Realm of the latest queryShopDetail call. Null until queryShopDetail runs, and null
+     * again after closeRealm.
      */
     public Realm realm;
+
+    /**
+     * Realms of the lookups before the latest one. The same instance may appear more than once,
+     * because Realm counts its opens and each of them needs its own close.
+     */
+    private final List<Realm> earlierRealms = new ArrayList<>();
 
     @Override
     public void closeRealm() {
@@ -40,7 +51,26 @@
         }
         if (null != realm){
             realm.close();
+            // Forget it, or the next lookup would file it under earlierRealms and it would be
+            // closed twice.
+            realm = null;
         }
+        for (Realm earlier : earlierRealms) {
+            earlier.close();
+        }
+        earlierRealms.clear();
+    }
+
+    /**
+     * Opens the user's Realm for one lookup and keeps the previous one for closeRealm.
+     */
+    private Realm openUserRealm() {
+        Realm opened = RealmUtil.getUserRealm();
+        if (null != realm){
+            earlierRealms.add(realm);
+        }
+        realm = opened;
+        return opened;
     }
 
 
@@ -70,35 +100,34 @@
                 .retryWhen(new RetryWithLogin());
     }
 
+    /**
+     * The returned detail stays readable until closeRealm, also when further lookups follow.
+     */
     @Override
     public ShopDetailDto queryShopDetail(Long id,boolean manage) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{id, new Byte(manage ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 8231, new Class[]{Long.class, Boolean.TYPE}, ShopDetailDto.class);
         if (patchResult.isSupported) {
             return (ShopDetailDto) patchResult.result;
         }
-        // Stays null when no row has this id. For example, id 42 with no cached row returns null
-        // to the caller.
-        ShopDetailDto result = null;
-        realm = RealmUtil.getUserRealm();
+        Realm userRealm = openUserRealm();
         // manage picks the table: ShopDetailsRto when false, and when true ShopDetailManageRto,
         // which is the table the presenter's saveShopDetails fills.
-        if (!manage){
-            RealmQuery<ShopDetailsRto> query = realm.where(ShopDetailsRto.class);
-            // The "id" string must match the field name in both Rto classes, or the query fails at
-            // runtime.
-            query.equalTo("id", id);
-            ShopDetailsRto rto = query.findFirst();
-            if (null != rto){
-                result = rto.getShopDetailDto();
-            }
-        }else {
-            RealmQuery<ShopDetailManageRto> query = realm.where(ShopDetailManageRto.class);
-            query.equalTo("id", id);
-            ShopDetailManageRto rto = query.findFirst();
-            if (null != rto){
-                result = rto.getShopDetailDto();
-            }
-        }
-        return result;
+        return manage ? findManagedDetail(userRealm, id) : findDetail(userRealm, id);
+    }
+
+    // Both finders return null when no row has this id. The "id" string must match the field name
+    // in both Rto classes, or the query fails at runtime.
+    private static ShopDetailDto findDetail(Realm userRealm, Long id) {
+        RealmQuery<ShopDetailsRto> query = userRealm.where(ShopDetailsRto.class);
+        query.equalTo("id", id);
+        ShopDetailsRto rto = query.findFirst();
+        return null != rto ? rto.getShopDetailDto() : null;
+    }
+
+    private static ShopDetailDto findManagedDetail(Realm userRealm, Long id) {
+        RealmQuery<ShopDetailManageRto> query = userRealm.where(ShopDetailManageRto.class);
+        query.equalTo("id", id);
+        ShopDetailManageRto rto = query.findFirst();
+        return null != rto ? rto.getShopDetailDto() : null;
     }
 }
